When a city has no local name, its AR label falls back to the English name at full length, while local names longer than seven characters are already shortened. A long English name can therefore stretch the label across the camera view.

English names should be kept to a compact length on the label, 14 characters at most. They should break between words where that leaves a recognisable name, and show clearly that something was left out. Names that already fit must look as they do today. Screen readers should still get the full name whenever a label, local or English, is shortened.

The label text comes from one of two branches. If getCityName() gives a non-empty name, anything over 7 characters goes through StringUtils.cutLongString and shorter names are shown as they are. If the local name is null or empty, the English name goes straight into mText.setText, and the comment there even says it is shown uncut. So the fallback is the only path with no bound on its length, and English names tend to need more letters than the local ones.

The obvious move is to send the English name through cutLongString with the same 7. I don't want that. Seven characters is a sensible limit for a compact script but harsh for Latin letters: "San Francisco" would lose about half of itself although it is perfectly readable on one line. I also can't tell from the call how that helper marks a cut or whether it cares about words, and changing it could affect other screens. A small private method beside the label code keeps the rule local.

For the limit I take 14, twice the local one, on the reasoning that a Latin letter is roughly half as wide as a full-width character. That is a judgement about appearance, not a measurement, so it belongs in a named constant that is easy to tune. The 14 includes the ellipsis, which leaves 13 characters of the name itself. The existing 7 for local names stays where it is, since that behaviour isn't in question.

Cutting should prefer a space. Searching backwards from index 13 finds the last space that still leaves room for the mark. "Ho Chi Minh City" has 16 characters and today appears whole; its last usable space is at index 11, so it becomes "Ho Chi Minh…", 12 characters. "Rio de Janeiro" has exactly 14 characters and is returned untouched, as is "San Francisco" with 13.

A word break isn't always good. "Saint Petersburg" has its only space at index 5, and "Saint…" could be a dozen places. So I accept a space only if at least 7 characters come before it, and otherwise cut inside the word, which gives "Saint Petersb…". A name with no space takes the same route because lastIndexOf returns -1: "Thiruvananthapuram" becomes "Thiruvanantha…". Punctuation left dangling before the mark looks sloppy, so I step back over anything that is not a letter or digit; "Washington, D.C." then reads "Washington…" and not "Washington,…".

Missing data needs care because this is already the fallback branch. Today a null English name reaches setText and simply yields an empty label. The new method has to return null for null, and an empty string for an empty one, so that such a city still produces a blank label and not an exception in the middle of building the view.

Shortening takes information away from anyone relying on a screen reader, which would read the clipped text. Setting the content description of mText to the full name solves that without touching the visible label. The local branch already has this weakness when it shows shortStr, so it should get the same treatment there; where the name is shown whole, the text itself is enough. In the English branch I can set it every time, since for a name that fits it equals the text and for null it just clears the description. The layout probably lets the text view's description through to the reader, but that should be checked once on a device with TalkBack on.

AbsTagItem creates these items with just a context, and the constructor keeps that signature, so nothing changes on that side. A test should pin the boundary at 14 and 15 characters, a cut at a space, the early space in "Saint Petersburg", a single long word, trailing punctuation, and null and empty English names. It should also confirm that a local name over 7 characters still shows the result of cutLongString while its description holds the whole name.

@@ -18,6 +18,18 @@
 import com.up.freetrip.domain.metadata.Position;
 
 public class CityTagItem extends AbsTagItem {
+
+	/**
+	 * Longest English name on the label, the mark included. Latin letters are about half as wide
+	 * as full-width characters, so this is twice the limit for local names.
+	 */
+	private static final int MAX_ENGLISH_NAME_LENGTH = 14;
+
+	/** A cut between words must keep at least this many characters of the name. */
+	private static final int MIN_WORD_CUT_LENGTH = 7;
+
+	/** Ends a shortened English name (a single ellipsis character). */
+	private static final String SHORTENED_MARK = "\u2026";
 
 	public CityTagItem(Context context) {
 		super(context);
@@ -50,15 +62,20 @@
 
 		if (mCity != null) {
 			String str = mCity.getCityName() ;
-			// A missing or empty local name falls back to the English name, which is shown uncut.
+			// A missing or empty local name falls back to the English name, which has its own,
+			// longer limit. Screen readers get the full name.
 			if (null==str  ||"".equalsIgnoreCase(str)) {
-				mText.setText(mCity.getEnglishName());
+				String englishName = mCity.getEnglishName();
+				mText.setText(shortenEnglishName(englishName));
+				mText.setContentDescription(englishName);
 			} else {
 				// Names longer than 7 characters go through cutLongString with limit 7; a
 				// 12-character name is shortened, a 7-character one is shown as is.
 				if (str.length() > 7) {
 					String shortStr = StringUtils.cutLongString(str, 7);
 					mText.setText(shortStr);
+					// Screen readers still get the full name.
+					mText.setContentDescription(str);
 				} else {
 					mText.setText(str);
 				}
@@ -71,6 +88,26 @@
 
 	@Override
 	public void loadSubViewImage() {
+	}
+
+	/**
+	 * Shortens an English name that is too long for the label, between words if enough of the
+	 * name is left that way, otherwise inside a word. Names that fit, and null, come back as is.
+	 */
+	private static String shortenEnglishName(String name) {
+		if (null==name || name.length() <= MAX_ENGLISH_NAME_LENGTH) {
+			return name;
+		}
+		int room = MAX_ENGLISH_NAME_LENGTH - SHORTENED_MARK.length();
+		int cut = name.lastIndexOf(' ', room);
+		if (cut < MIN_WORD_CUT_LENGTH) {
+			cut = room;
+		}
+		// Leave no space or punctuation in front of the mark.
+		while (cut > 0 && !Character.isLetterOrDigit(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut) + SHORTENED_MARK;
 	}
 
 	@Override
